An adapter turns one value into one JSON document and back, but it has no support for a sequence of values stored one per line. Callers must add separators and split lines themselves, and a bad record gives no hint of its position. Please add toJsonLines, taking a Writer and an Iterable, and fromJsonLines, taking a Reader and returning a List. Reading should skip blank lines and report a failing record as an IOException giving its line number. Writing should reject, with IllegalStateException, any value that does not come out as exactly one non-blank line. Existing methods keep their behaviour.

Every text entry point I am looking at deals in a single value. The toJson method that takes a Writer wraps it in a new qo2 and calls write once, and the fromJson method that takes a String wraps it in a StringReader and returns one Object. Nothing sits between or after documents. That is right for one document, but a log, an export or a queue file holding many records of one type has to be assembled outside the adapter, and each caller has to settle the same questions about separators and blank lines again.

A small case shows the gap. Take an adapter whose write emits only a quoted string. Calling toJson on the same writer with a and then b leaves the text "a""b", with no boundary between the two. If a caller does put a newline between them and hands the whole text to fromJson, a single Object comes back, most likely just the first value, so the second is lost without notice. With the new methods the same two values become two lines, each ended by a newline character, and reading that text returns a list of two elements in the same order.

I want this on the base class because both directions can be built entirely from what it already offers. Each line is a complete document, so toJson and fromJson do the conversion unchanged and every subclass gains the feature without touching its read or write. The other shape that suggests itself is wrapping the values in a JSON array. That would need array calls on do2 and qo2 whose names I would have to check, and it produces a file that cannot be extended by appending. Lines avoid both problems.

On the write side I render each value into its own StringWriter before anything reaches the target. Writing straight through would be shorter, but if write failed halfway through a value the target would end in a fragment that poisons the last record. With the buffer, a value that fails to convert leaves only whole lines behind it. An IOException from the target itself can still cut a line short, and no buffering here prevents that. I call the two-argument toJson because it declares IOException, so a failure raised inside write reaches the caller as it is.

The buffer also lets me check the one thing this format depends on. Subclasses control write, so one could emit nothing, or could produce output spread over several lines. An empty line would be skipped on reading, and the list would come back shorter than the input. A value containing a raw newline would be split into broken pieces. Both cases therefore throw IllegalStateException before the value is written. I test for a carriage return as well as a newline, because BufferedReader.readLine ends a line at either one.

On the read side I wrap the reader in a BufferedReader and pass each non-blank line to fromJson. Skipping blank lines makes a trailing empty line or a spacer harmless, and files with Windows line endings work because readLine strips both characters. An empty input gives an empty list. The literal null is not blank, so it goes to the adapter, and whatever read returns for it, including a Java null, is added to the list; ArrayList accepts that. Neither method closes the stream it is given, since the caller opened it, and the writing method does not flush either.

Errors need some care because each line gets a fresh StringReader. Any position the parser mentions would be relative to that one line, so it would probably never say which record of a large file is bad. I count physical lines, blank ones included, so the number matches what an editor shows. If the lines are a good record, an empty line and a bad record, the message names line 3. The failure may be checked or unchecked depending on what read does, so I catch both and throw an IOException with the original as its cause. A failure of readLine itself stays outside that handling and passes through unwrapped.

There is a limit I accept. The String form of fromJson simply returns the result of one read, and nothing in it looks at what follows, so two documents squeezed onto one line would probably yield only the first. Detecting that belongs to the single-document path, and tightening it would alter results for present callers. The reader also collects everything into a list, so its memory use grows with the input.

Tests should pin the round trip of several values with its exact text, an empty sequence in both directions, blank lines and carriage returns on input, and the line number when a bad record follows a blank line. They should also use one adapter that writes nothing and one that writes a raw newline, checking that each is refused and that lines written earlier remain intact. The existing signatures are unchanged, and the header comment gains a sentence about the line methods.

@@ -2,10 +2,12 @@
  * Base for converting one value type to and from JSON. Subclasses implement read and write, and
  * the final methods route strings, Reader and Writer streams, and element trees through them. Text
  * goes through do2 and qo2, and trees go through mo2 for reading and oo2 for writing. An
- * IOException from a tree operation is rethrown unchecked as kn2.
+ * IOException from a tree operation is rethrown unchecked as kn2. The JSON Lines methods handle a
+ * sequence of values, one document per line, and send each line through the text path by itself.
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -14,10 +16,31 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonAdapter {
     public final void toJson(Writer writer, Object obj) throws IOException {
         write(new qo2(writer), obj);
+    }
+
+    // Writes each value as one line of JSON ended by '\n'. A value is rendered in memory first, so
+    // one that cannot be converted leaves only whole lines behind it. The writer is neither flushed
+    // nor closed here.
+    public final void toJsonLines(Writer writer, Iterable values) throws IOException {
+        for (Object value : values) {
+            StringWriter buffer = new StringWriter();
+            toJson(buffer, value);
+            String line = buffer.toString();
+            // fromJsonLines skips blank lines and splits at line breaks, so either one would change
+            // the number of values read back.
+            if (line.trim().isEmpty()) {
+                throw new IllegalStateException("Expected one JSON document but nothing was written");
+            }
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                throw new IllegalStateException("Expected JSON on a single line but was " + line);
+            }
+            writer.write(line + '\n');
+        }
     }
 
     public abstract Object read(do2 jsonReader) throws MalformedURLException, UnknownHostException;
@@ -26,6 +49,28 @@
 
     public final Object fromJson(String str) throws MalformedURLException, UnknownHostException {
         return fromJson(new StringReader(str));
+    }
+
+    // Reads one value from every line that is not blank, up to the end of the stream. The reader is
+    // not closed here.
+    public final List fromJsonLines(Reader reader) throws IOException {
+        BufferedReader lines = new BufferedReader(reader);
+        ArrayList values = new ArrayList();
+        int lineNumber = 0;
+        String line;
+        while ((line = lines.readLine()) != null) {
+            lineNumber++;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(fromJson(line));
+            } catch (IOException | RuntimeException e) {
+                // Each line is parsed by itself, so the position in the stream is only known here.
+                throw new IOException("Could not read the JSON on line " + lineNumber, e);
+            }
+        }
+        return values;
     }
 
     public final JsonAdapter nullSafe() {
